When the position of a line marker's content changes, the content view always jumps to the new spot in a single frame. On a chart where the marker snaps between distant points, it is hard to follow where the content went.

Let users of the content view call setMoveDuration with a time in milliseconds, and read it back with getMoveDuration, so that moves glide. The default of 0 must keep today's jump. Content that has just been shown should appear directly in place. A move that arrives mid-glide should continue from where the content is on screen. Negative durations should be rejected with an IllegalArgumentException.

Today the measure pass positions the content by starting a TranslateAnimation whose start and end are the same point, x to x and y to y, with a duration of 0 and fill-after set. That is a way of setting an offset, not of animating anything. The mechanism for a visible movement is already there, but the start point and the duration are fixed, so nobody can ask for one.

Take content resting at x = 100 when the marker moves it to x = 300. The present lines build an animation from 300 to 300 lasting 0 ms, so the next frame shows the content at 300 with nothing in between. With a move duration of 200 the new lines build an animation from 100 to 300 lasting 200 ms. With the duration left at 0 they still build 300 to 300 over 0 ms, which is the result callers get now.

The obvious start point for a glide would be lastX and lastY, since the condition already compares against them. They hold the last target, though, not what is on screen. Suppose the glide from 100 to 300 is halfway through its time when x becomes 500. Starting from lastX would throw the content forward to 300 before it carries on. So I need the offset that is actually being drawn, kept separately, and I leave lastX and lastY to their existing job of detecting a changed target.

To know the drawn offset I use a small subclass of TranslateAnimation that overrides applyTransformation, lets the superclass do its work, and records the interpolated position. The alternative is to store a start time and recompute the curve when a new move arrives, but that duplicates the animation's own clock and breaks as soon as the interpolator changes. Recording what the animation itself was asked to draw cannot drift from it.

The interpolator matters more than it looks. The platform default accelerates slowly from rest. While a marker is dragged, every small step probably restarts the glide, and a slow start each time would leave the content trailing far behind the finger. A DecelerateInterpolator covers most of the distance early: halfway through the time it is at 0.75 of the way, so the 100 to 300 glide is at 250, and a new target of 500 then starts from 250. For a jump the curve is irrelevant because both ends are equal.

First placement needs care. After show, lastX and lastY are null, so the next measure applies the translation again. The content should not fly in from wherever it was before, so show also forgets the drawn offset. I make that offset nullable and fill it only when the animation is applied for drawing. This also covers two measure passes with different positions before any frame appears: no offset has been drawn yet, so the second pass jumps too instead of gliding from a place the user never saw.

A repeated measure at an unchanged position during a glide does not disturb it, because the existing condition is false when x and y equal the last target, and the running animation carries on. Changing the duration affects only the next move. Setting it back to 0 during a glide lets that glide finish, and the following move jumps.

One consequence for callers is that x and y keep meaning the target. The touch listener measures its drag area from content.x and content.y, so during a glide a touch is matched against the destination and not the drawn spot. For short durations I accept that; altering what x and y mean would affect every caller that positions the content. Since the option is off by default, existing charts see no difference, and I state the target semantics in the setter's documentation.

The platform's setDuration refuses negative values, but my glide check would treat a negative duration as no glide and silently jump. I would rather have the mistake surface where it is made, so the setter throws an IllegalArgumentException. The class comment also describes the animation as always zero-length, which stops being true in general, so its wording has to change along with the code.

Tests should pin down the default first: with no duration set, a move from 100 to 300 is drawn at 300 on the first frame. With 200 set, the first placement after show is drawn at its target at once, a later move passes through intermediate offsets and ends exactly on the target, and a retarget midway starts from the last drawn offset. A hide and show between two positions should not glide. Finally, -1 should throw and leave the earlier duration in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a marker's content as a FrameLayout that is added to the chart hidden (GONE).
  * ChartLineMarker writes x and y when positioning the content and calls show and hide. onMeasure
- * records the measured size, raises onMeasureEvent, and moves the view with a zero-length
- * TranslateAnimation. It does so only when the position differs from the last one applied.
+ * records the measured size, raises onMeasureEvent, and moves the view with a TranslateAnimation,
+ * which is zero-length unless a move duration is set. It moves the view only when the position
+ * differs from the last one applied.
  */
 package com.norronex.xuni.flexchart;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,15 @@
      */
     private Integer lastX = null;
     private Integer lastY = null;
+
+    /**
+     * The offset the view was last drawn at, which trails x and y during a glide. Null means the
+     * view has not been drawn since it was last shown.
+     */
+    private Float shownX = null;
+    private Float shownY = null;
+
+    private long moveDuration = 0;
 
     public int width = 0;
     public int height = 0;
@@ -59,11 +71,17 @@
         // Moves the view only once it has a real size and is visible, and only on first placement
         // or when x or y changed.
         if(width > 0 && height >0 && this.getVisibility() == View.VISIBLE && (lastX == null || lastY == null || x != lastX || y != lastY)){
-            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, x, Animation.ABSOLUTE, x,
-                Animation.ABSOLUTE, y, Animation.ABSOLUTE, y);
+            // A glide starts from the offset on screen, so interrupting one causes no skip.
+            boolean glide = moveDuration > 0 && shownX != null && shownY != null;
+            float fromX = glide ? shownX : x;
+            float fromY = glide ? shownY : y;
+            TranslateAnimation animation = new MoveAnimation(fromX, x, fromY, y);
 
-            // A zero duration with fill-after makes the view jump to the offset and stay there.
-            animation.setDuration(0);
+            // A fast start keeps the content close to a marker that moves in many small steps.
+            animation.setInterpolator(new DecelerateInterpolator());
+
+            // A zero duration makes the view jump to the offset. Fill-after makes it stay there.
+            animation.setDuration(glide ? moveDuration : 0);
             animation.setFillAfter(true);
             lastX = x;
             lastY = y;
@@ -89,7 +107,51 @@
             // unchanged.
             lastX = null;
             lastY = null;
+            // Makes the content appear in place instead of gliding in from its old position.
+            shownX = null;
+            shownY = null;
             this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public long getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content glides to a new position. 0, the default, makes
+     * it jump. During a glide x and y already hold the target position.
+     */
+    public void setMoveDuration(long moveDuration) {
+        if(moveDuration < 0) {
+            throw new IllegalArgumentException("Move duration cannot be negative");
+        }
+        this.moveDuration = moveDuration;
+    }
+
+    /**
+     * Translates the view and records the offset it is drawn at.
+     */
+    private class MoveAnimation extends TranslateAnimation {
+        private final float fromX;
+        private final float toX;
+        private final float fromY;
+        private final float toY;
+
+        MoveAnimation(float fromX, float toX, float fromY, float toY) {
+            super(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownX = fromX + (toX - fromX) * interpolatedTime;
+            shownY = fromY + (toY - fromY) * interpolatedTime;
         }
     }
 
